Compass headings only come in eight directions, so a player facing well off an axis still gets a plain letter such as "S". Offer a sixteen-point heading (SSW, WNW and so on) for more precise directions, while the existing eight-point heading keeps giving the same results.

Today yawToCardinalDirection brings the yaw into 0-360, divides by 45 and indexes DIRECTIONS, which holds eight names. Each name therefore covers 45 degrees, and the heading can be up to 22.5 degrees off. That is coarse for directions: a yaw of 22 gives 22/45, about 0.49, which rounds to 0 and reads "S", although the player is almost exactly on south-south-west.

I don't want to switch the existing method to sixteen names. GPSAPI returns its result for origin.getYaw(), so other plugins probably compare against or display those eight strings, and "SSW" would surprise them. A separate yawToFineCardinalDirection leaves that choice to the caller. Copying the arithmetic with 22.5 in place of 45 would work, but then the normalising and the wrap-around would live in two places, with the sector width and the modulo both tied by hand to the array size. Instead I move the calculation into a private nearestDirection that takes the array and derives both from its length. The explanatory comment moves along with it and says that its worked figures are for eight directions.

For the eight-name array the width is 360.0 / 8, exactly 45, so the old results hold: -100 still becomes 260 and gives "E", and 350 still rounds to 8 and wraps to "S". With sixteen names the width is exactly 22.5. A yaw of 22 then gives about 0.98, rounds to 1 and reads "SSW". A yaw of 340 reads "S" with eight names, but 340/22.5 is about 15.1, so it reads "SSE".

The order of the new array matters most, since it has to start at south and run clockwise like the first. A test should walk all sixteen multiples of 22.5, and check that every second name matches the eight-point result. It should also cover the wrap, where 348.75 rounds up to 16 and must give "S", and a negative yaw. The file's opening comment mentions only eight letters, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the GPS items and entities. One removes GPS-tagged armor stands that are
- * missing from the shared stand map, one turns a yaw into one of eight compass letters, and the
+ * missing from the shared stand map, two turn a yaw into one of 8 or 16 compass letters, and the
  * rest build the compass and configurator items and compare items with them.
  */
 package com.live.bemmamin.gps.utils;
@@ -20,6 +20,8 @@
 
 public final class GPSUtil {
     private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    private static final String[] FINE_DIRECTIONS = {"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW",
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE"};
 
     /**
      * Removes every GPS-tagged armor stand that no arrow owns any more.
@@ -40,11 +42,23 @@
      * Bukkit's yaw is 0 facing south (+z) and grows clockwise: 90 west, 180 north, 270 east.
      */
     public static String yawToCardinalDirection(float yaw) {
-        // The yaw is brought into 0-360 first and then rounded to the nearest 45-degree sector;
-        // for example, -100 becomes 260, 260/45 is about 5.78, which rounds to 6, giving "E". 350
+        return nearestDirection(yaw, DIRECTIONS);
+    }
+
+    /**
+     * Like yawToCardinalDirection, but with sixteen directions, such as "SSW" between "S" and "SW".
+     */
+    public static String yawToFineCardinalDirection(float yaw) {
+        return nearestDirection(yaw, FINE_DIRECTIONS);
+    }
+
+    private static String nearestDirection(float yaw, String[] directions) {
+        // The yaw is brought into 0-360 first and then rounded to the nearest sector. With eight
+        // directions, -100 becomes 260, 260/45 is about 5.78, which rounds to 6, giving "E". 350
         // rounds to 8, and the modulo wraps it back to "S".
         double normalized = ((yaw % 360) + 360) % 360;
-        return DIRECTIONS[(int) Math.round(normalized / 45) % 8];
+        double sector = 360.0 / directions.length;
+        return directions[(int) Math.round(normalized / sector) % directions.length];
     }
 
     /**
